Two helpers in the MainActivity tests can let a step that did nothing pass. click() presses rows whose text matches a title, but it returns quietly when no row matches. The "second click within a second is ignored" check then passes even if the Upgrade row was never pressed. back() returns the latest dialog of the whole test, so an earlier dialog can stand in for one this back press never showed. Each helper should fail or return null when its step has no effect. A test should pin that behaviour down, and the back-button test should check that its dialogs are actually showing.

Today click() optionally advances one second, then walks the titled rows from rows(). It compares each row's text with the string for titleRes and calls performClick() on the parent of every match. After that it drains the looper. Nothing records whether any row matched. If the title resource is wrong, or the row sits outside the laid-out frame, or the menu text changes, the loop body never runs. The helper still returns normally, and the caller's assertions run against whatever screen was already there.

That matters most in the first test. There, click(R.string.menu_upgrade, false) is meant to show that a click within a second of the previous one is ignored, and the proof is that shown() is still a FeedbackFragment. If the Upgrade row were never pressed, shown() would still be a FeedbackFragment, and the test would pass for the wrong reason. The check is only meaningful if the helper guarantees the press happened.

back() has a similar gap, and its own comment admits it. It calls onBackPressed(), drains the looper and returns ShadowDialog.getLatestDialog(). That static holds the most recent dialog of the whole test, not of this press. Suppose a test first opens the language dialog from the menu, then opens the drawer and presses back. The first back with the drawer open shows no dialog. The old back() still returns the language dialog, so assertNull(back()) would fail, and a non-null check would pass without any new dialog appearing. In the rate test several launches follow one another, so every back() after the first can, in principle, return a dialog from an earlier launch.

For click() I want the loop to count the rows it presses, and the helper to fail with a message naming the title when that count is zero. I keep "every row whose text equals" rather than demanding exactly one. The helper has always pressed every match, and I do not want to tighten an assumption about duplicate titles that the tests never rely on. The failure uses assertTrue with a message such as "no menu row titled Feedback", which fits the JUnit asserts already imported. The assertion comes before idle(0), so nothing queued by a failed step runs.

I also considered having click() return the count and leaving the checking to callers. That leaves the weakness in place for every caller that forgets to look. Failing inside the helper covers all present and future uses at once.

For back(), Robolectric's ShadowDialog keeps a list of every dialog shown in the test, available from getShownDialogs(), and it uses the same bookkeeping as getLatestDialog(). I read its size before pressing back. After draining the looper I return the last entry only if the list grew, and null otherwise. Using ShadowDialog.reset() before each press was the other option the library suggests. But that would also wipe the history that getLatestDialog() relies on in the language test and anywhere else a caller still reads it. Counting leaves the global state alone.

The existing callers keep working under the new back(). In the rate test the first press with the drawer open shows nothing and gets null, as asserted today. The next press shows the exit warning, which is new, so it is returned. After the relaunch with prefKeyRate at 2, the rate dialog is new and is returned. After the final relaunch with prefKeyIsRated set, the exit warning is shown again as a fresh dialog and is returned. So the last check, that dialog_warning_tvMessage is present, is now really about this press.

While I am there, I sharpen the three dialogs the back test takes from back(). exit, rate and again must also report isShowing(), exit and rate before their buttons are clicked. A dialog that was recorded and then dismissed inside the same press would otherwise still satisfy the view lookups.

The first test's comment on the unwaited Upgrade click has to change. It should say that click() fails unless the Upgrade row was found and pressed, so the unchanged screen really shows the click being ignored. The doc comments of click() and back() also change. The sentence on back() saying an older dialog can be returned becomes false and is replaced.

Then I add a test that pins the helpers themselves. The first part calls click(R.string.app_name, true) and expects an AssertionError. app_name is the action-bar title, which the first test reads through title(), and it is probably not one of the array_menus entries. I catch the error into a flag and assert the flag afterwards rather than calling fail() inside the try, because fail() would itself throw an AssertionError and be swallowed. The second part opens the language dialog through its menu row and dismisses it. It then opens the drawer without animation and expects back() to return null. It also checks that getLatestDialog() is still that language dialog, which shows that the older dialog was present and was deliberately not returned.

With the current lines, click(R.string.app_name, true) advances a second, finds no matching row, drains the looper and returns. The new test's flag stays false and it fails. With the new lines, pressed is 0 and the helper throws "no menu row titled" followed by the app name, and the flag turns true. For the drawer case, the current back() returns the language dialog, so assertNull fails. The new back() sees the shown list at the same size before and after and returns null.

Edge cases. getShownDialogs() grows on every show() in the test, including dialogs shown again after a relaunch, so a second appearance of the same kind of dialog still counts as new. If one press shows two dialogs, back() returns the later one, as getLatestDialog() did. No imports are needed, because Dialog, List and ShadowDialog are already imported, and the names of the helpers and tests stay the same.

@@ -94,18 +94,23 @@
     }
 
     /**
-     * Clicks the parent view of every row whose text equals the string titleRes. With waitOut true
-     * it first advances one second, because the first test shows that a click within a second of
-     * the previous one is ignored. Afterwards the looper is drained so that the resulting fragment
-     * transaction or intent is done before the caller asserts.
+     * Clicks the parent view of every row whose text equals the string titleRes, and fails if no
+     * row carries it, so that a wrong title or a missing row cannot pass as an ignored click. With
+     * waitOut true it first advances one second, because the first test shows that a click within
+     * a second of the previous one is ignored. Afterwards the looper is drained so that the
+     * resulting fragment transaction or intent is done before the caller asserts.
      */
     private void click(int titleRes, boolean waitOut) {
         if (waitOut) idle(1000);
+        String title = activity.getString(titleRes);
+        int pressed = 0;
         for (TextView row : rows()) {
-            if (row.getText().toString().equals(activity.getString(titleRes))) {
+            if (row.getText().toString().equals(title)) {
                 ((android.view.View) row.getParent()).performClick();
+                pressed++;
             }
         }
+        assertTrue("no menu row titled " + title, pressed > 0);
         idle(0);
     }
 
@@ -143,7 +148,8 @@
         assertEquals(activity.getString(R.string.label_feedback), title());
 
         // Not waited for, so this click comes within a second of the Feedback click and the screen
-        // stays on Feedback.
+        // stays on Feedback. click() fails unless the Upgrade row was found and pressed, so the
+        // unchanged screen shows the click being ignored.
         click(R.string.menu_upgrade, false);
         assertTrue(shown() instanceof FeedbackFragment);
 
@@ -249,13 +255,16 @@
     }
 
     /**
-     * Presses back, drains the looper and returns the latest dialog shown in this test, which is
-     * null if none has appeared. If this back shows no dialog, an older dialog can be returned.
+     * Presses back, drains the looper and returns the dialog that this press showed, or null if it
+     * showed none. Dialogs shown by earlier steps or earlier launches in the same test are never
+     * returned.
      */
     private Dialog back() {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     @Test
@@ -275,6 +284,7 @@
         // With the drawer shut, back on a fresh install shows the exit warning, and only its Yes
         // button finishes the activity.
         Dialog exit = back();
+        assertTrue(exit.isShowing());
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_exit),
                 ((TextView) exit.findViewById(R.id.dialog_warning_tvMessage)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -287,6 +297,7 @@
         AppPrefs.getInstance().put(activity.getString(R.string.prefKeyRate), 2);
         launch();
         Dialog rate = back();
+        assertTrue(rate.isShowing());
         assertNull(rate.findViewById(R.id.dialog_warning_tvMessage));
         rate.findViewById(R.id.dialog_warning_tvYes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -297,6 +308,34 @@
         // to 5.
         AppPrefs.getInstance().put(activity.getString(R.string.prefKeyRate), 5);
         launch();
-        assertTrue(back().findViewById(R.id.dialog_warning_tvMessage) != null);
+        Dialog again = back();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.dialog_warning_tvMessage) != null);
+    }
+
+    @Test
+    public void helpersFailOnMissingRowsAndIgnoreOlderDialogs() {
+        launch();
+        // app_name is the action-bar title rather than a menu entry, so click() must fail instead
+        // of returning without pressing anything. fail() is not used inside the try because its
+        // AssertionError would be caught as well.
+        boolean failed = false;
+        try {
+            click(R.string.app_name, true);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // The language dialog is shown and dismissed first. A back that only starts closing the
+        // open drawer shows nothing of its own, so back() returns null rather than that older
+        // dialog, which is still the latest one recorded.
+        click(R.string.menu_language, true);
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.dismiss();
+        idle(0);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertNull(back());
+        assertTrue(ShadowDialog.getLatestDialog() == language);
     }
 }
